The workflow model's English fallback is all or nothing. If the default locale has no properties file, every text comes from the en_US file. If the file exists but lacks one key, getString throws MissingResourceException. A language-wide file such as resources_fr.properties is never consulted, so French in Canada gets English.

Missing texts should fall back one by one: locale file, then language file, then en_US. Incomplete translations then stay usable. Key listings may include fallback keys, and an unreadable fallback file may fail construction. Complete locale files, bundles built from a stream and the "Resource file not found" error must behave as today.

The no-argument constructor delegates to openResourceFile, which tries the name held in resourceFile and, if that gives null, tries resources_en_US.properties. Whichever stream it finds is copied into memory and handed to the stream constructor. So exactly one file ever feeds the bundle, and the choice between locale and English is made once for the whole set of texts.

That makes the fallback oddly uneven. A locale with no file at all gets a full set of English texts, while a locale whose file is nearly complete gets an exception for each key it lacks. The comment on the constants states it outright: a key absent from the file makes getString throw MissingResourceException. Shipping a partial translation is therefore worse than shipping none, which is backwards.

Take a default locale of French in France and a resources_fr_FR.properties that has every key except DF_WF_REMOVE_FORM_LABEL. Under the present lines openResourceFile finds that file, never opens the English one, and getString("DF_WF_REMOVE_FORM_LABEL") throws. With a parent bundle built from the English file, the same call misses in the French properties, moves on to the parent and returns the English label. Every key that the French file does have still returns its French text, because a bundle's own entries are consulted first.

The second gap lies in the names. resourceFile always joins language and country, so French in Canada asks for resources_fr_CA.properties and then goes straight to English. German without a country asks for resources_de_.properties, with a dangling underscore, a name nobody would choose for a language file. There is no step at which a plain resources_fr.properties or resources_de.properties could be found, even if one sits in the package.

With the language step in place and a resources_fr.properties present, French in Canada tries resources_fr_CA.properties, finds nothing, and takes the language file as the bundle's own texts, with English behind it. If the Canadian file is there too, it can hold only the few texts that differ, and the chain has three levels. Whether such language files are shipped already still has to be checked; where none exist, the extra lookup finds nothing and the order is locale file, then English, as now.

For the mechanism I use what ResourceBundle already offers: setParent. PropertyResourceBundle looks in its own properties and ResourceBundle.getObject then asks the parent, so neither getString nor handleGetObject needs overriding. Merging all files into one Properties object would also work, but it would mean writing the merged set back to a stream to satisfy the superclass constructor, which is clumsy when the platform has the chain built in.

Switching to ResourceBundle.getBundle with the base name "resources" is tempting too, since it does country and language fallback by itself. It does not suit here. It ends at a file without any suffix, not at the en_US one, and it returns a plain bundle of the platform's choosing, whereas here callers construct this class directly. I would have to bend it with a custom Control just to get back to the present rules.

The shape that fits is a private constructor taking a list of streams. It passes the first to the existing stream constructor and, if any remain, builds a bundle from the rest and sets it as parent. The recursion ends when one stream is left, and the list is never empty because the method that fills it throws first. Each stream is an in-memory copy, so nothing has to be closed if a later step fails.

openResourceFile becomes a helper for one name that returns null when the resource is absent, and a new openResourceFiles collects the results in order. I put the names in a LinkedHashSet because they can coincide. For English in the United States, resourceFile is itself resources_en_US.properties, and without the set the bundle would get a pointless copy of itself as parent. The set keeps the first position, so the order remains most specific first.

I leave the value of resourceFile alone, dangling underscore included. It is protected, so a subclass may read it, and a package might conceivably hold a file under that odd name. The language name goes into a separate private constant captured at the same moment, so a later Locale.setDefault cannot leave the two names describing different locales. A default locale with no language just yields names that match nothing, and the lookup reaches English.

The failure case keeps its form. If none of the names resolves, the IOException still says "Resource file not found: " followed by resourceFile, so the message names the locale file as before. The condition widens only in the harmless direction: a language file alone is now enough for construction to succeed. One case gets stricter: since the English file is now read behind a locale file, a read error in it reaches the caller where previously it was not opened. I accept that, because hiding a broken fallback would only bring the missing-key exception back later.

There is one more visible effect. getKeys, keySet and containsKey on a bundle with a parent include the parent's keys, so a caller that lists keys sees the English ones that the translation lacks. That agrees with what getString will answer, so I consider it correct. A key that no file has still throws MissingResourceException, which keeps a mistyped key from passing silently.

The public stream constructor must not acquire a parent of its own. DfWorkflowModelResourceDefaultBundle extends this class and feeds it a stream from getResourceAsStream, and it should go on holding just what that stream contains. Since the chain is attached only in the private list constructor, that path is untouched; I just say so in its comment. The list constructor is private and takes a different type, so it cannot interfere with how the subclass picks its constructor either.

A test should pin the per-key behaviour first: with a locale file that lacks one key, that key gives the English text and a translated key gives the translation. Next come a country without its own file but with a language file, and a locale with neither, which gives English throughout. A key absent everywhere must still throw, and a bundle built from a stream must throw for a key its stream lacks. Because the names are fixed at class load, each locale needs its own JVM or class loader, and that is the one awkward part of the setup.

@@ -1,9 +1,11 @@
 /*
  * Supplies the workflow model's localized texts as a PropertyResourceBundle and names its keys as
- * string constants. The no-argument constructor picks a properties file from the JVM default
- * locale captured when the class loads and falls back to the en_US file. It reads the chosen file
- * fully into memory before the superclass parses it. A second constructor takes any properties
- * stream directly, which subclasses such as the en_US default bundle use.
+ * string constants. The no-argument constructor picks the properties files from the JVM default
+ * locale captured when the class loads: the file of language and country, then the file of the
+ * language alone, then the en_US file. The first one found supplies the texts and the later ones
+ * fill in the keys it lacks. Each file is read fully into memory before the superclass parses it.
+ * A second public constructor takes any properties stream directly, without such a fallback,
+ * which subclasses such as the en_US default bundle use.
  */
 package com.seldevia.bpd.model;
 
@@ -11,11 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 /**
- * Resource bundle for the workflow model, loaded from the properties file of the default locale.
+ * Resource bundle for the workflow model, loaded from the properties files that match the default
+ * locale, with the English texts behind them.
  */
 public class DfWorkflowModelResourceBundle extends PropertyResourceBundle {
     // error messages
@@ -24,7 +31,8 @@
 
     /**
      * Each constant is a key into the loaded properties and, with two exceptions below, equals its
-     * own name. A key absent from the file makes getString throw MissingResourceException.
+     * own name. A key absent from the locale's own file is looked up in the language file and then
+     * in the en_US file. getString throws MissingResourceException only when none of them has it.
      */
     public static final String DF_WF_EXCEPTION_MSG_TEMPLATE = "DF_WF_EXCEPTION_MSG_TEMPLATE"; // NON-NLS-1$
 
@@ -179,29 +187,70 @@
     /**
      * Built once when the class loads from the default locale, so later Locale.setDefault calls do
      * not change it. French in France gives resources_fr_FR.properties, and German with no country
-     * gives resources_de_.properties.
+     * gives resources_de_.properties. This is only the first name tried, see openResourceFiles.
      */
     protected static final String resourceFile = "resources" + "_" // NON-NLS-1$ // ::$NON-NLS-1$
             + Locale.getDefault().getLanguage() + "_" // NON-NLS-1$
             + Locale.getDefault().getCountry() + ".properties";// NON-NLS-1$
 
+    /**
+     * The file shared by all countries of the default language, for example
+     * resources_fr.properties for France and Canada alike. Built at class load like resourceFile,
+     * so both names always describe the same locale.
+     */
+    private static final String languageResourceFile = "resources" + "_" // NON-NLS-1$
+            + Locale.getDefault().getLanguage() + ".properties"; // NON-NLS-1$
+
+    /** The last file tried for every locale. */
+    private static final String englishResourceFile = "resources_en_US.properties"; // NON-NLS-1$
+
     public DfWorkflowModelResourceBundle() throws IOException {
-        // The relative name is resolved in the package directory of this class. A locale without
-        // a file of its own (for example "en" with no country) falls back to the English file.
-        this(openResourceFile());
-    }
-
-    private static InputStream openResourceFile() throws IOException {
+        this(openResourceFiles());
+    }
+
+    /**
+     * Takes its own texts from the first stream. The remaining streams become the chain of parent
+     * bundles, which ResourceBundle asks in turn for each key that is missing here. The list holds
+     * at least one stream.
+     */
+    private DfWorkflowModelResourceBundle(List<InputStream> streams) throws IOException {
+        this(streams.get(0));
+        if (streams.size() > 1) {
+            setParent(new DfWorkflowModelResourceBundle(streams.subList(1, streams.size())));
+        }
+    }
+
+    /**
+     * Opens every file that exists for the default locale, the most specific one first.
+     */
+    private static List<InputStream> openResourceFiles() throws IOException {
+        // The names can coincide, as they do for en_US itself. The set keeps the first position
+        // and prevents a bundle from getting a copy of itself as parent.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(resourceFile);
+        names.add(languageResourceFile);
+        names.add(englishResourceFile);
+
+        List<InputStream> streams = new ArrayList<InputStream>();
+        for (String name : names) {
+            InputStream stream = openResourceFile(name);
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        // Having no file at all is an error, and the message names the locale file.
+        if (streams.isEmpty()) {
+            throw new IOException("Resource file not found: " + resourceFile); // NON-NLS-1$
+        }
+        return streams;
+    }
+
+    private static InputStream openResourceFile(String name) throws IOException {
         // Class.getResourceAsStream resolves the relative name against this class's package and
-        // returns null, not an exception, when nothing is found.
-        InputStream stream = DfWorkflowModelResourceBundle.class.getResourceAsStream(resourceFile);
+        // returns null, not an exception, when nothing is found. The caller skips such a name.
+        InputStream stream = DfWorkflowModelResourceBundle.class.getResourceAsStream(name);
         if (stream == null) {
-            stream = DfWorkflowModelResourceBundle.class.getResourceAsStream("resources_en_US.properties"); // NON-NLS-1$
-        }
-        // Construction fails only when neither the locale file nor the en_US file exists, and the
-        // message names the locale file.
-        if (stream == null) {
-            throw new IOException("Resource file not found: " + resourceFile); // NON-NLS-1$
+            return null;
         }
         // The whole file is copied into memory in 4096-byte chunks, so the resource stream can be
         // closed here before the superclass parses the copy.
@@ -224,7 +273,8 @@
 
     /**
      * Parses the properties from the given stream. The caller keeps ownership of the stream, and
-     * an IOException from reading reaches the caller.
+     * an IOException from reading reaches the caller. The bundle holds only what the stream
+     * contains: no language or English file is put behind it.
      */
     public DfWorkflowModelResourceBundle(InputStream stream) throws IOException {
         super(stream);
